A preference screen has to be written out in full in a single xml resource today, because every tag is taken as the name of a preference class. When two screens share a section, the section must be copied into both, and the copies drift apart. Let an element below the root be written as `<include preferences="@xml/..."/>`, and put the root preference of that resource, with everything below it, in that position. Includes may nest, and a resource may be included more than once. A missing resource reference, content elements inside the include, or a resource that includes itself should fail with a clear InflateException. Existing resources must inflate as before.

The inflater reads one resource from start to end. For each start tag, the loop in `_InflateChildren` hands the tag name to `_NewPreference`, adds the result to the parent and descends into it. The class comment states the rule: each tag names a class of the package. So nothing in the xml can say "continue with that other resource here". A tag called `include` is treated as a class name, and since there is probably no class of that name, the inflation fails there.

The gap therefore belongs in this loop, because only here are both the parent and the position among its siblings known. Callers could inflate two resources and join the trees by hand, but then the position of the shared section would live in Java code and no longer in the xml. A preference class that inflates another resource in its constructor would leave an extra node in the tree, and it could not tell which resources are already being read. Handling the tag in the loop avoids both problems.

I choose `include` for the tag because layout resources already use that word for the same idea. The attribute is `preferences`, without a namespace, read through `getAttributeResourceValue` with 0 as the default. A 0 means the attribute is absent or is not a resource reference, and that raises an InflateException that says what is missing. The attribute has to be read before the parser moves on, since `attrs` is a live view of the current element.

The element is replaced by exactly one preference, the root of the named resource. Splicing in only the children of that root would discard the root's own attributes, and a section's title is probably among them. Take a group holding `<A/>`, an include and `<B/>`, where the included resource has root G with two children. Under the present lines A is created and then the word `include` goes to `_NewPreference` as a class name. Under the new lines the parent gets A, G and B in that order, and G already has its two children when it is added.

That last point is a small difference from ordinary elements, which are added to their parent first and filled afterwards. For those I keep the present order untouched. For an included tree it should not matter as long as `AddChild` only records the child, which is probably so but worth checking.

Recursion needs a guard. If resource a includes b and b includes a, a naive version would open parsers until the stack overflows. I carry a deque of the resource ids being read: it holds a, then b and a, and when a comes up again `contains` is true and an InflateException names the resource. The id is popped once its children are done, so two sibling includes of the same resource are fine. On failure no pop is needed, because the exception ends the whole inflation and the deque goes with it. I pass the deque as a parameter and do not keep it in a field, so that an inflater holds no state between calls or across threads.

An include with elements inside it is a mistake. If the loop merely carried on, those nested elements would end up as children of the surrounding group, which is misleading. So the new method reads up to the end tag and rejects anything other than text. Text is tolerated because the existing loop also skips whatever is not a start tag. An include as the root of a document stays unsupported: the root still goes straight to `_NewPreference`, and the class comment now says that the element is allowed below the root only.

`Inflate(int resId)` keeps its signature and return type and starts with an empty deque. The camera settings code inflates its resource and casts the result to `PreferenceGroup`, and that keeps working, because a resource without the new tag takes the same path as before. The class comment has to change as well, since "each tag names a class" is no longer the whole truth.

Tests should pin down the order of siblings around an include, an include within an included resource, and the same resource included twice under one parent. They should also expect an InflateException for a missing `preferences` attribute, for a nested element, and for both a direct and an indirect cycle. The existing inflation of the camera preferences covers the unchanged path.

@@ -10,14 +10,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds the preference tree from an xml resource. Each tag names a class of this package, made
  * through its (Context, AttributeSet) constructor so the class reads its own attributes, and the
  * elements inside a tag become the children of that PreferenceGroup in document order.
+ * The one exception is {@code include}, allowed below the root only: it is replaced by the root
+ * preference of the xml resource that its {@code preferences} attribute refers to.
  */
 public class PreferenceInflater {
 	private static final String PACKAGE_NAME = PreferenceInflater.class.getPackage().getName();
+	private static final String TAG_INCLUDE = "include";
+	private static final String ATTR_PREFERENCES = "preferences";
 
 	private final Context mContext;
 
@@ -26,6 +32,19 @@
 	}
 
 	public CameraPreference Inflate(int resId) {
+		return _InflateResource(resId, new ArrayDeque<Integer>());
+	}
+
+	/**
+	 * Inflates one resource. openResIds holds the resources being read around it, so that one
+	 * that includes itself, directly or through others, fails instead of recursing forever.
+	 */
+	private CameraPreference _InflateResource(int resId, Deque<Integer> openResIds) {
+		if (openResIds.contains(resId)) {
+			throw new InflateException("Preference resource includes itself: "
+					+ mContext.getResources().getResourceName(resId));
+		}
+		openResIds.push(resId);
 		XmlResourceParser parser = mContext.getResources().getXml(resId);
 		try {
 			// A live view of the parser: it always holds the attributes of the current element.
@@ -39,7 +58,9 @@
 				throw new InflateException("No start tag found");
 			}
 			CameraPreference root = _NewPreference(parser.getName(), attrs);
-			_InflateChildren(parser, root, attrs);
+			_InflateChildren(parser, root, attrs, openResIds);
+			// Not needed on failure: an exception ends the whole inflation.
+			openResIds.pop();
 			return root;
 		} catch (XmlPullParserException e) {
 			throw new InflateException(e.getMessage(), e);
@@ -54,8 +75,8 @@
 	 * Reads up to the end tag of the element the parser stands on. An element with children must
 	 * be a PreferenceGroup, or the cast throws.
 	 */
-	private void _InflateChildren(XmlPullParser parser, CameraPreference parent, AttributeSet attrs)
-			throws XmlPullParserException, IOException {
+	private void _InflateChildren(XmlPullParser parser, CameraPreference parent, AttributeSet attrs,
+			Deque<Integer> openResIds) throws XmlPullParserException, IOException {
 		final int depth = parser.getDepth();
 		int type;
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
@@ -63,10 +84,35 @@
 			if (type != XmlPullParser.START_TAG) {
 				continue;
 			}
+			if (TAG_INCLUDE.equals(parser.getName())) {
+				((PreferenceGroup) parent).AddChild(_InflateInclude(parser, attrs, openResIds));
+				continue;
+			}
 			CameraPreference child = _NewPreference(parser.getName(), attrs);
 			((PreferenceGroup) parent).AddChild(child);
-			_InflateChildren(parser, child, attrs);
+			_InflateChildren(parser, child, attrs, openResIds);
 		}
+	}
+
+	/**
+	 * Reads the include element the parser stands on, up to its end tag, and returns the tree of
+	 * the resource it refers to.
+	 */
+	private CameraPreference _InflateInclude(XmlPullParser parser, AttributeSet attrs,
+			Deque<Integer> openResIds) throws XmlPullParserException, IOException {
+		// Read before the parser moves on, as attrs follows it.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_PREFERENCES, 0);
+		if (resId == 0) {
+			throw new InflateException("<" + TAG_INCLUDE + "> needs a resource reference in its "
+					+ ATTR_PREFERENCES + " attribute");
+		}
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_TAG) {
+			if (type != XmlPullParser.TEXT) {
+				throw new InflateException("<" + TAG_INCLUDE + "> cannot have children");
+			}
+		}
+		return _InflateResource(resId, openResIds);
 	}
 
 	private CameraPreference _NewPreference(String tagName, AttributeSet attrs) {
